CastService can stop guarding against cast sessions while the user is signed out. If a sign-out follows a sign-in closely, the earlier watch is still counted as running, so no new one starts, and then the old one is dropped. A watch that has failed also counts as running for as long as the user stays signed out. In both cases a later cast session stays connected with nobody signed in. Signed out must always mean watched after handleUserChanges(), from whichever thread it is called, and isConnected() must report only a watch that is really running.

handleUserChanges() decides whether to subscribe by asking isConnected(), and isConnected() only checks that disposables.size() is not 0. That is a proxy for "someone is watching the connection state", and it is wrong in two situations. Both end with a signed-out user and nothing that ends a newly connected session, which is the one thing this class is meant to prevent.

The first situation is a matter of timing. The signed-in branch does not drop the subscription itself. It posts disposeSubscriptions() to the main looper, while the signed-out branch checks and subscribes immediately. Suppose a watch is held, so the size is 1, and handleUserChanges() runs twice on the main thread, first signed in and then signed out. The first call only queues the disposal. The second call still sees size 1, so isConnected() returns true and no subscription is made. Then the queued disposal runs and the size becomes 0. The user is signed out, and a device that connects now is left alone until some later call happens to subscribe again.

The second situation is a failure. When observeState() emits an error, the error lambda logs "Cast service failed" and the stream is over, but CompositeDisposable does not remove a member merely because it has terminated. The size stays 1 and isConnected() keeps returning true. Every further signed-out call then skips the subscription, and only a sign-in, which clears the container, gets out of that state. A stream that completes normally would leave the same dead entry behind.

Since there is never a reason to hold more than one watch, I replace the container with a single nullable Disposable, connectionWatch, and let isConnected() return whether it exists and is not disposed. An RxJava subscription made with lambdas reports itself as disposed once it has received an error or a completion, so the failure case needs no extra bookkeeping in the error handler. After an error, isConnected() gives false, and the next signed-out call starts a fresh watch. I do not resubscribe automatically from the error handler, because a source that fails at once would then loop. The next user change is a reasonable moment to try again.

For the timing case, the disposal has to take effect before handleUserChanges() returns. The reason for posting it was presumably that the connection observer releases its listener on disposal and the Cast framework expects the main thread. I keep that property by putting unsubscribeOn(appSchedulers.ui3()) directly after observeState(). Calling dispose() then stops delivery at once from any thread, while the release of the source still goes to the scheduler it was subscribed on. In the sequence above, the signed-in call leaves connectionWatch null, the signed-out call finds isConnected() false, and startWatching() creates a new subscription.

The other obvious route is to post the whole decision to the main looper, so that everything runs in order there. I decide against it for two reasons. It would move the userSessionStore.getCurrent() read to the main thread, and I do not know from this class how expensive that read is. It would also make isConnected() lag behind a signed-out call, whereas today it is true as soon as that call returns. Subscribing and disposing in the caller's thread keeps that and makes sign-in equally prompt.

Calls from different threads need care as well. SyncPlugin calls castService.handleUserChanges(), and which thread it does so on still has to be checked. Two simultaneous signed-out calls can both pass the isConnected() check today and subscribe twice. With a single field the second would overwrite the first, and the lost subscription could never be disposed, so I make handleUserChanges() synchronized. The lock also covers the token read, so a call cannot act on an older answer after a newer call has finished. The field is volatile, which lets isConnected() stay free of the lock, so a caller on the main thread does not wait for a session read elsewhere.

The immediate ending of a live session remains posted to the main looper exactly as it is, and so does the rule that only CONNECTED ends a session that arrives later. One side effect is welcome: a CONNECTED value still waiting for delivery when the user signs in is now discarded, whereas today it can be delivered before the queued disposal and end a session that the signed-in user has just started.

Tests should pin down the sign-in followed at once by a sign-out with the main queue held back, and expect a CONNECTED state afterwards to call endCurrentSession(true). A second test should make observeState() fail, check that isConnected() is false, call handleUserChanges() again while signed out, and expect a new subscription. A third should make two signed-out calls in a row and expect only one subscription, since that guard must survive.

@@ -7,8 +7,7 @@
 import com.raltemex.lib.info.UserSessionStore
 import com.raltemex.lib.log.AppLogger
 import com.raltemex.lib.rx.scheduler.AppSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Keeps cast sessions from running while the user is signed out.
@@ -24,12 +23,17 @@
         private val LOG = AppLogger("CastService")
     }
 
-    private val disposables = CompositeDisposable()
+    // The one subscription to the connection state. Written only under the lock of
+    // handleUserChanges(), volatile so that isConnected() can read it without the lock.
+    @Volatile
+    private var connectionWatch: Disposable? = null
 
     /**
      * When the user is signed out, ends the current cast session and every session that
      * connects later. When the user is signed in, stops watching the connection state.
+     * May be called from any thread; [isConnected] is up to date when this returns.
      */
+    @Synchronized
     fun handleUserChanges() {
         // Signed out: end any live session now and, if not already watching, end every session
         // that connects later.
@@ -39,21 +43,12 @@
             Handler(Looper.getMainLooper()).post({ endSessionIfActive() }) // execute on ui thread
             // Keeps repeated calls while signed out from adding a second subscription.
             if (!isConnected()) {
-                castConnectionStateProvider.observeState()
-                        .subscribeOn(appSchedulers.ui3())
-                        .observeOn(appSchedulers.ui3())
-                        .doOnNext {
-                            if (it == CastConnectionObserver.ConnectionState.CONNECTED) sessionManager.endCurrentSession(true)
-                        }
-                        .subscribe({ }, { LOG.errorWithThrowable("Cast service failed", it) })
-                        .addTo(disposables)
+                startWatching()
             }
         } else {
-            // Signed in: stop watching, but only if a subscription is held.
-            if (isConnected()) {
-                // execute on ui thread
-                Handler(Looper.getMainLooper()).post { disposeSubscriptions() }
-            }
+            // Signed in: stop watching before returning, so that a sign-out right after this
+            // call does not mistake the old subscription for a running one.
+            stopWatching()
         }
     }
 
@@ -61,8 +56,9 @@
      * Whether the connection state is being watched.
      */
     fun isConnected(): Boolean {
-        // True while a subscription is held, not when a cast device is connected.
-        return disposables.size() != 0
+        // True while a subscription is running, not when a cast device is connected.
+        // A subscription that has failed or completed reports itself as disposed.
+        return connectionWatch?.isDisposed == false
     }
 
     /**
@@ -75,9 +71,26 @@
     }
 
     /**
-     * Drops the connection state subscription.
+     * Subscribes to the connection state and ends every session that connects.
      */
-    private fun disposeSubscriptions() {
-        disposables.clear()
+    private fun startWatching() {
+        // stopWatching() may run on any thread, so the source is released on the ui scheduler,
+        // the same one it is subscribed on.
+        connectionWatch = castConnectionStateProvider.observeState()
+                .unsubscribeOn(appSchedulers.ui3())
+                .subscribeOn(appSchedulers.ui3())
+                .observeOn(appSchedulers.ui3())
+                .doOnNext {
+                    if (it == CastConnectionObserver.ConnectionState.CONNECTED) sessionManager.endCurrentSession(true)
+                }
+                .subscribe({ }, { LOG.errorWithThrowable("Cast service failed", it) })
+    }
+
+    /**
+     * Drops the connection state subscription if there is one.
+     */
+    private fun stopWatching() {
+        connectionWatch?.dispose()
+        connectionWatch = null
     }
 }
